The route screen draws a walking route but gives no way to read it. On a TV there is no touch, and the zoom controls are hidden, so the viewer sees a line on the map and nothing about the turns. We want the left and right remote keys to step through the route's walking steps one at a time. Each step should be centred on the map with its instruction and its position in the route, for example "2/5". The centre or enter key should return to the overview. Without a route, keys behave as before.

Today the activity does one thing: it works out two points, starts a walking search between them and, when `onGetWalkingRouteResult` reports `NO_ERROR`, draws the first route line with `MyWalkingRouteOverlay` and calls `zoomToSpan`. That first line is stored in `route`, but nothing reads it afterwards. The overlay is also registered as the marker click listener. On a phone, a finger tap on a node marker might be a way in. In this package the app is an Android TV app, though, and `onCreate` even hides the zoom controls with `showZoomControls(false)`. A remote user gets the polyline and no directions at all.

The weakness is that the search result already contains everything needed for turn-by-turn reading: a walking route line is a list of walking steps, each with an entrance location and an instruction string. The activity throws that information away after drawing. The natural input on a TV is the D-pad, so the feature is key handling over `route.getAllStep()`.

I add a small amount of state: `nodeIndex`, the index of the step currently shown, with -1 meaning "overview, no step selected", and a lazily created `TextView` used as the info window content. Both live next to `route` and `routeOverlay`. The javadoc on `route` is now incomplete, since it no longer only records the first line but also feeds the step browsing, so I extend it. The header comment says only walking results are handled and describes what the result callback does. It stays true, but I add a sentence about the remote keys so the lifecycle description is not misleading.

The key handling goes into `onKeyDown`. If there is no route yet, or the route has no steps, it falls straight through to `super.onKeyDown`. That keeps everything about back, menu and volume unchanged for failed or pending searches. That matters because the search is asynchronous: a key pressed before the callback arrives must not touch a null `route`. With a route present, DPAD_RIGHT advances `nodeIndex` while it is below `count - 1`, and DPAD_LEFT moves back while it is above 0. Both keys are consumed even at the ends, so holding right on the last step does not drift focus somewhere else. The centre and enter keys go back to the overview only when a step is actually selected, and they return true in that case. At the overview they fall through to super, so their existing behaviour is kept.

Consider a route whose step list has four entries. Under the present code, pressing right does nothing the activity handles, and the screen stays on the overview. Under the new code, the first press moves `nodeIndex` from -1 to 0. The map recentres on the first step's entrance and shows an info window reading "1/4" followed by that step's instruction. Three more presses reach index 3 with "4/4". A fifth press is consumed and leaves index 3 in place. Pressing left from there goes to "3/4". Pressing centre then hides the window, sets `nodeIndex` back to -1 and recentres.

For the overview I considered calling `zoomToSpan` on `routeOverlay` again. However, that field is typed as `OverlayManager`, and the only call shape used in this class is on the `WalkingRouteOverlay` local. Changing the field's type or adding a cast just for this is awkward. Step browsing only changes the centre with `MapStatusUpdateFactory.newLatLng`, never the zoom, so the zoom level chosen by `zoomToSpan` survives. It is enough to recentre on the midpoint of `AppContext.bkxyPosPT` and `pt`, which is exactly what `onCreate` already computes. With start latitude 30.0 and end latitude 30.2, both the initial view and the overview after browsing centre on 30.1.

Showing a step is a separate private method so the right and left branches share it. The elements of `getAllStep()` come back as `Object` through the raw `RouteLine`. I check `instanceof WalkingRouteLine.WalkingStep` before casting. Only walking searches are issued today, but the check costs nothing and keeps a mismatched step from crashing the activity. A step whose entrance or entrance location is null is skipped silently rather than recentring on nothing. A null instruction becomes an empty string so the counter text still appears.

The info window uses `InfoWindow` with the `TextView` as its view, anchored at the step location with a zero y offset. I do not add a drawable for the popup background, because I cannot rely on a suitable resource existing. I set white background, black text and some padding in code with `Color` and `setPadding`. That stays readable over map tiles at TV distance. The `TextView` is created once and reused, so repeated key presses do not allocate views. `showInfoWindow` replaces any previously shown window, so only one step is ever visible.

The success branch of `onGetWalkingRouteResult` also needs attention. When a new route arrives, `nodeIndex` must start at -1 and any old info window must go, otherwise an index from a previous route could point past the end of the new step list. Only one search runs per activity today, but the reset makes the state tie to the route that is actually drawn. I also show a short toast hint, in Chinese like the existing "no result" toast, telling the viewer that the left and right keys show route details. Without it the feature would be undiscoverable on a TV. The hint only appears when the route has at least one step.

Error paths are untouched. On error the toast still shows, an ambiguous address still returns early, and since `route` stays null the keys pass through to super. The transit, driving and biking callbacks remain empty; browsing is for walking steps only, matching the header.

New imports are needed: `android.graphics.Color`, `android.view.KeyEvent` and `android.widget.TextView` from the platform, and `com.baidu.mapapi.map.InfoWindow` and `com.baidu.mapapi.search.route.WalkingRouteLine` from the map SDK the file already uses. I place them in the existing alphabetical runs.

Nothing the launching side relies on changes. The activity is still started with the `pt` extra, its class name is unchanged, and `onCreate` performs the same map setup and search. A test that only checks that the next activity's component is this class keeps passing. Lifecycle methods and analytics calls are left as they are.

A test for this feature should pin down a few behaviours. With no route, a right key press returns whatever the superclass returns and changes no state. With a route of N steps, pressing right N+1 times leaves `nodeIndex` at N-1. Pressing left at index 0 stays at 0. Centre at the overview is not consumed, while centre with a selected step resets `nodeIndex` to -1. A fresh successful result resets the index even if it was previously advanced. The popup text format "index/count  instruction" is worth asserting for one step.

@@ -3,19 +3,25 @@
  * launching intent's "pt" extra. onCreate centers the map between the two points, registers this
  * activity as the route search listener and then starts the search. The search answers
  * asynchronously in onGetWalkingRouteResult, which draws the first returned route with
- * MyWalkingRouteOverlay. Only walking results are handled; the transit, driving and biking
+ * MyWalkingRouteOverlay. Once a route is drawn, the remote's left and right keys step through its
+ * walking steps, centring each one with its instruction in an info window, and the centre or enter
+ * key returns to the overview. Only walking results are handled; the transit, driving and biking
  * callbacks are empty. The map view, the search and the analytics calls follow the activity
  * lifecycle.
  */
 package com.selrito.androidtv.baidu;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -28,6 +34,7 @@
 import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
 import com.baidu.mapapi.search.route.TransitRouteResult;
+import com.baidu.mapapi.search.route.WalkingRouteLine;
 import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 import com.umeng.analytics.MobclickAgent;
@@ -37,9 +44,18 @@
 
 public class RoutePlanActivity extends Activity implements OnGetRoutePlanResultListener{
 	/**
-	 * Set to the first route line of a successful walking result.
+	 * Set to the first route line of a successful walking result; its steps are what the remote's
+	 * left and right keys browse.
 	 */
 	RouteLine route = null;
+	/**
+	 * Index of the step shown in the info window, or -1 while the whole route is shown.
+	 */
+	int nodeIndex = -1;
+	/**
+	 * Content of the step info window, created on first use and reused afterwards.
+	 */
+	TextView popupText = null;
     /**
      * Holds the overlay drawn by the latest successful result after that callback returns.
      */
@@ -132,6 +148,12 @@
 			overlay.setData(result.getRouteLines().get(0));
 			overlay.addToMap();
 			overlay.zoomToSpan();
+			// A new route starts at the overview with no step selected.
+			nodeIndex = -1;
+			mBaidumap.hideInfoWindow();
+			if (route.getAllStep() != null && !route.getAllStep().isEmpty()) {
+				Toast.makeText(RoutePlanActivity.this, "按左右键查看路线详情", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 	
@@ -148,6 +170,81 @@
 	@Override
 	public void onGetBikingRouteResult(BikingRouteResult arg0) {
 		
+	}
+	
+	/**
+	 * Left and right step through the walking steps of the drawn route; centre or enter goes back
+	 * to the overview. Without a route every key goes to the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (route == null || route.getAllStep() == null || route.getAllStep().isEmpty()) {
+			return super.onKeyDown(keyCode, event);
+		}
+		int count = route.getAllStep().size();
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (nodeIndex < count - 1) {
+				nodeIndex++;
+				showNode(nodeIndex);
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (nodeIndex > 0) {
+				nodeIndex--;
+				showNode(nodeIndex);
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (nodeIndex != -1) {
+				showOverview();
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Centres the map on the entrance of the given step and shows its instruction.
+	 */
+	private void showNode(int index) {
+		Object step = route.getAllStep().get(index);
+		if (!(step instanceof WalkingRouteLine.WalkingStep)) {
+			return;
+		}
+		WalkingRouteLine.WalkingStep walkingStep = (WalkingRouteLine.WalkingStep) step;
+		if (walkingStep.getEntrance() == null || walkingStep.getEntrance().getLocation() == null) {
+			return;
+		}
+		LatLng nodeLocation = walkingStep.getEntrance().getLocation();
+		String instructions = walkingStep.getInstructions();
+		if (instructions == null) {
+			instructions = "";
+		}
+		mBaidumap.setMapStatus(MapStatusUpdateFactory.newLatLng(nodeLocation));
+		if (popupText == null) {
+			popupText = new TextView(this);
+			popupText.setBackgroundColor(Color.WHITE);
+			popupText.setTextColor(Color.BLACK);
+			popupText.setPadding(20, 10, 20, 10);
+		}
+		popupText.setText((index + 1) + "/" + route.getAllStep().size() + "  " + instructions);
+		mBaidumap.showInfoWindow(new InfoWindow(popupText, nodeLocation, 0));
+	}
+	
+	/**
+	 * Hides the step info window and centres the map between both points again, keeping the zoom.
+	 */
+	private void showOverview() {
+		nodeIndex = -1;
+		mBaidumap.hideInfoWindow();
+		LatLng center = new LatLng((AppContext.bkxyPosPT.latitude + pt.latitude)/2,
+				(AppContext.bkxyPosPT.longitude + pt.longitude)/2);
+		mBaidumap.setMapStatus(MapStatusUpdateFactory.newLatLng(center));
 	}
 
 
